Several ways a login can end leave the game waiting forever. Only errCodes 0, -1, -2 and -4 of an auth response are handled; any other code is logged once and the platform listener never hears anything. A success that arrives without an auth code is still sent on to the token request. If that request cannot even be started, nobody is told and the entry activity stays open. Every login attempt should end in either a token fetch or a failure callback. Unexpected share results and unknown response types should also show up in the log.

Today onResp switches on the response type. For type 2 it casts to SendAuthToYX.Resp and switches on errCode. Zero calls getToken with the auth code. -1 and -4 report 105 to the listener, and -2 reports 106. Nothing else happens. The header comment claims that any auth result other than success becomes a failure callback, but the code does not do that. An errCode such as -3 or -5 falls out of the inner switch, and the only trace is the onResp log line written on entry. A game that shows a login spinner until the listener calls back would wait with no end.

The first fix is a default branch in the auth switch. It reports 105 with the same "登录失败" text that -1 uses and logs the unexpected code. I use 105 rather than inventing a new code, because the listener already reads 105 as a failed login and the header promises exactly that. Take errCode -3 as an example. Today it produces one log line and no callback. With the default branch it produces the same log line, a second line naming the unexpected code, and onCallBack(105, "登录失败"). The listed cases keep their codes and texts exactly as they are.

The second gap sits inside case 0. getToken is called with authResp.code whatever it holds. If the SDK reports success but the code is null or empty, the null goes straight into fetchToken. What fetchToken does with it has to be checked. It probably fails through its callback, or it may throw. Either way the real cause gets lost. I check for a null or empty code before calling getToken. In that case I log that the success carried no code, report 105, and call finish(). The finish matters because the header says the activity stays open after a successful auth until getToken's callback closes it. Without a token request there is no callback to do that. Calling finish() a second time, if the base activity also finishes, does no harm.

The third gap is in getToken. The chain PlatformExecutor.getInstance().getYXApi().fetchToken(...) runs directly inside onResp. If getYXApi() returns null or fetchToken throws at once, a RuntimeException escapes onResp. The callback never runs, so finish() is never reached and the listener is never told. I wrap the call in a try that catches RuntimeException. The catch logs the exception, reports 105 "登录失败" and finishes the activity, which is the same outcome the callback's failure branch gives.

To keep the anonymous listener's indentation and body as they are, I first build it into a local variable and then pass that variable to fetchToken inside the try. Wrapping the long call itself would mean re-indenting the whole anonymous class for no gain. The callback's int parameter still shadows the method's code parameter. That is legal for an anonymous class, so the existing comment about the shadowing stays true. I catch RuntimeException only, not Exception or Throwable. fetchToken declares no checked exceptions that I know of, and errors should not be swallowed here.

There is one edge case in the catch. If fetchToken invokes the callback synchronously and only then throws, the listener would hear twice: once from the callback and once from the catch. I think that is unlikely for a network token request and much less harmful than never hearing at all. I leave it as a known limit rather than adding a flag shared between the callback and the catch.

The failure branch of the callback keeps its existing "YXApi fetchToken fail!" debug line unchanged, since log output may be checked by tag and text. I add an error line after it that carries the returned code. Today a failed token fetch leaves no record of why, and the code is the only clue the SDK gives.

For share responses and unknown response types, I only add logging, since shares are by design never reported to the listener. The share switch gets a default that logs the unexpected errCode and errStr. The outer switch gets a default that logs the response type, which the entry log line does not include. The comment above the outer switch currently says that any unlisted errCode is only logged. That becomes false for auth codes, so I reword it to limit "only logged" to share codes and to say that an unlisted auth code is reported as a failed login. I also reword the header to cover a success without a code, and to say that a failure to start the token request also finishes the activity.

Callers will notice the following. The listener now receives 105 for auth errCodes that used to be silent, for a success without a code, and when the token request throws on start. In those last two cases the activity also closes. There are also new log lines under the same tag. Intents built for the activity and existing log lines under that tag are unaffected.

A test should drive onResp with an auth response whose errCode is -3 and check for one 105 callback. It should pass a code of 0 with a null code and check for 105 with no fetchToken call and the activity finishing. It should make getYXApi() or fetchToken throw and check for 105 plus finishing. Finally, it should confirm that -1, -2 and -4 still produce exactly the callbacks they produce today.

@@ -1,9 +1,11 @@
 /*
  * Entry activity the Yixin game SDK calls back into after a login or share round trip. onResp
- * turns a successful auth result into a token fetch, and any other auth result into a failure
+ * turns a successful auth result that carries an auth code into a token fetch, and any other
+ * auth result, including an unlisted errCode or a success without a code, into a failure
  * callback to the platform listener; share results are only logged. onReq logs incoming share
  * requests and, for a show-message request, relaunches the app. After a successful auth, the
- * activity stays open until getToken's callback finishes it.
+ * activity stays open until getToken's callback, or a failure to start the token request,
+ * finishes it.
  */
 package com.pelrotia.game.ttmwy.yxapi;
 
@@ -30,7 +32,8 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG,"onResp called: errCode=" + resp.errCode + ",errStr=" + resp.errStr + ",transaction=" + resp.transaction);
         // Type 2 is read as an auth response and type 1 as a share response, matching the casts
-        // below; any other type, and any errCode not listed, is only logged.
+        // below; any other type, and any share errCode not listed, is only logged. An auth
+        // errCode not listed is still reported to the listener as a failed login.
         switch (resp.getType()) {
             case 2:
                 SendAuthToYX.Resp authResp = (SendAuthToYX.Resp) resp;
@@ -39,7 +42,15 @@
                          Log.d(TAG,"YXEntryActivity YixinConstants.RESP_SEND_AUTH_TYPE ERR_OK 登录成功");
                         // A zero errCode carries an auth code that must be exchanged for a token
                         // before the login counts as done.
-                        getToken(authResp.code);
+                        if (authResp.code == null || authResp.code.length() == 0) {
+                            // Without a code there is nothing to exchange and no token callback
+                            // will close this activity, so the login fails here.
+                            Log.e(TAG,"auth succeeded without an auth code, transaction=" + resp.transaction);
+                            UserInterface.getListener().onCallBack(105, "登录失败");
+                            finish();
+                        } else {
+                            getToken(authResp.code);
+                        }
                         break;
                     case -1:
                         // Both -1 and -4 report code 105, so the listener cannot tell a failure
@@ -51,6 +62,12 @@
                         break;
                     case -4:
                         UserInterface.getListener().onCallBack(105, "用户拒绝");
+                        break;
+                    default:
+                        // Any other errCode still ends the login, so the listener is told it
+                        // failed rather than left waiting for a result that never comes.
+                        Log.e(TAG,"auth returned unexpected errCode=" + authResp.errCode + ", reported as login failure");
+                        UserInterface.getListener().onCallBack(105, "登录失败");
                         break;
                 }
                 break;
@@ -71,8 +88,14 @@
                     case -3:
                         Log.d(TAG,"YXEntryActivity YixinConstants.RESP_SEND_MESSAGE_TYPE ERR_SENT_FAILED 发送失败");
                         break;
+                    default:
+                        Log.w(TAG,"YXEntryActivity YixinConstants.RESP_SEND_MESSAGE_TYPE unexpected errCode=" + messageResp.errCode + ",errStr=" + messageResp.errStr);
+                        break;
                 }
 
+                break;
+            default:
+                Log.w(TAG,"onResp ignored unexpected response type=" + resp.getType());
                 break;
         }
     }
@@ -114,7 +137,9 @@
     private void getToken(String code) {
         // The listener's int parameter shadows the auth code, so inside the callback code is the
         // token request's result, with 0 taken as success.
-        PlatformExecutor.getInstance().getYXApi().fetchToken(this, code, new YXGameRequestListener<Void>() {
+        // Built first so that a request which cannot even be started is reported below instead
+        // of leaving the entry activity open with no result.
+        YXGameRequestListener<Void> listener = new YXGameRequestListener<Void>() {
             @Override
             public void callback(int code, Void aVoid) {
                 if (code == 0) {
@@ -124,6 +149,7 @@
                     PlatformExecutor.getInstance().getTokenCallback(UserInterface.getInstance().getLoginCallback());
                 } else {
                     Log.d(TAG,"YXApi fetchToken fail!");
+                    Log.e(TAG,"YXApi fetchToken returned code=" + code);
                     UserInterface.getListener().onCallBack(105, "登录失败");
                 }
                 // Finishing here on both outcomes closes the entry activity left open since
@@ -134,6 +160,15 @@
             public void onPreRequest() {
 
             }
-        });
+        };
+        try {
+            PlatformExecutor.getInstance().getYXApi().fetchToken(this, code, listener);
+        } catch (RuntimeException e) {
+            // The callback never runs when the request fails to start, so the failure is reported
+            // and the activity closed here instead.
+            Log.e(TAG,"YXApi fetchToken could not be started", e);
+            UserInterface.getListener().onCallBack(105, "登录失败");
+            finish();
+        }
     }
 }
